The click handler starts a background thread in two places, once for connect and once for disconnect, with the same anonymous thread wrapper copied in each branch. The disconnect steps are written inline inside that wrapper, while the connect steps live in their own method. Adjusting how the two actions go off the UI thread means changing two copies. The two paths should be symmetric: each action has its own method and the handler starts a single background thread. Behaviour, including the order of the disconnect steps and the thread they run on, must stay exactly as it is.

Today `onClick` has three branches. The update branch calls `updateServers()` directly. The connect branch builds an anonymous `Thread` subclass whose `run` calls `connect()` and then starts it. The disconnect branch builds a second anonymous `Thread` subclass and starts it too. Its `run` holds the work inline: `Utils.stopVpn(MainActivity.this)` followed by `ProxyServer.closeInstance()`. The thread scaffolding is identical in both branches. The only real difference is the work inside `run`.

This is awkward for two reasons. First, the wrapper is duplicated, so any change to how these actions leave the UI thread has to be made twice and kept in step. Second, the two actions are described at different levels. Connect is a named private method with its own comments about ordering. Disconnect is a pair of calls buried in an anonymous class, reached through the outer-instance `MainActivity.this`. A reader has to look in two different shapes of code to compare what the two buttons do.

I want both actions to be named methods and the handler to start exactly one thread for either of them. I will pull the two disconnect calls into a private `disconnect()` method placed right after `connect()`, in the same order. Inside an instance method, `this` is the activity, so `Utils.stopVpn(this)` passes the same object that `MainActivity.this` passed before. I will then merge the connect and disconnect branches into one branch that matches either id. It records whether the id was the connect button in a final local and starts one anonymous `Thread` whose `run` calls `connect()` or `disconnect()` based on that flag.

I considered a small helper that takes a `Runnable` and starts a thread for it. It would still leave two anonymous `Runnable` classes in the handler, one per button, so the duplication would only move. Choosing the method inside a single thread removes it. It also keeps the file's existing style of anonymous `Thread` subclasses, with no new imports or helpers. Lambdas would be shorter, but the file consistently uses anonymous classes, including the `runOnUiThread` runnable and the dialog listener, so I stay with that.

The comment that currently sits on the connect branch explains why connect runs off the UI thread. The disconnect branch has its own comment inside the thread. In the merged branch, one comment covers both: connect writes the stunnel config and opens network listeners, and disconnect stops the VPN and closes the local proxy. The remark about disconnect's order moves onto the new `disconnect()` method, so it stays next to the two calls it describes. I will also note on `connect()` that it is called off the UI thread, so the requirement is visible where the work lives and not only at the call site.

Edge cases are few. The id checks are exact equality against `R.id.connect` and `R.id.disconnect`, as before. An id that matches neither still does nothing, since there is no final else. Update still runs synchronously on the UI thread. A fresh thread is still created per click, so two quick taps on connect still start two threads, exactly as now; the change neither adds nor removes serialisation. The class header comment, which says connect and disconnect run on fresh threads, stays true.

For example, a tap on the connect button currently starts a new thread that calls `connect()`. It writes the stunnel config, starts the proxy and obfs4, and starts `OpenVPNService` with the first profile's name if there is one. After the change, the id matches the merged branch, `connecting` is true, one new thread starts, and `run` calls `connect()` with identical effects. A tap on disconnect currently starts a thread that calls `Utils.stopVpn` on the activity and then `ProxyServer.closeInstance()`. After the change, `connecting` is false, one new thread starts, and `run` calls `disconnect()`, which performs the same two calls in the same order on that background thread.

Nothing outside this class names `connect` or the new `disconnect`, since both are private. The ways other code reaches the activity, starting it by intent and building it under Robolectric to read the login request it starts, are untouched. A test worth having clicks disconnect and checks that the VPN stop and the proxy close both happen off the main looper, in that order. A matching test for connect checks that the service intent carries the profile name, as the existing connect test probably already does.

@@ -139,27 +139,24 @@
         int id = view.getId();
         if (id == R.id.update_servers) {
             updateServers();
-        } else if (id == R.id.connect) {
-            // Connect runs off the UI thread, as it writes the stunnel config and opens network
-            // listeners.
+        } else if (id == R.id.connect || id == R.id.disconnect) {
+            // Both run off the UI thread: connect writes the stunnel config and opens network
+            // listeners, disconnect stops the VPN and closes the local proxy.
+            final boolean connecting = id == R.id.connect;
             new Thread() {
                 @Override
                 public void run() {
-                    connect();
-                }
-            }.start();
-        } else if (id == R.id.disconnect) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Stops the VPN, then closes the local proxy, both off the UI thread.
-                    Utils.stopVpn(MainActivity.this);
-                    ProxyServer.closeInstance();
+                    if (connecting) {
+                        connect();
+                    } else {
+                        disconnect();
+                    }
                 }
             }.start();
         }
     }
 
+    // Called off the UI thread from onClick.
     private void connect() {
         // The stunnel config is written from the stored servers first, then the proxy and obfs4
         // are started, and the VPN service is started only after all of them.
@@ -178,4 +175,11 @@
         intent.putExtra(OpenVPNService.EXTRA_PROFILE_NAME, profiles.iterator().next().getName());
         startService(intent);
     }
+
+    // Called off the UI thread from onClick, like connect.
+    private void disconnect() {
+        // Stops the VPN, then closes the local proxy.
+        Utils.stopVpn(this);
+        ProxyServer.closeInstance();
+    }
 }
